The search box reports its text to the listener after every single keystroke. Typing "abc" quickly triggers three searches, and two of them are stale before they finish. Screens that use the field as a live search need a way to wait until typing pauses and report only the text the user settled on. A clear should still come through straight away, so the list can be reset at once. The wait must be optional, and screens that do not ask for it should behave exactly as they do today.

At the moment, `afterTextChanged` turns the `Editable` into a string and calls `onSearchTextChanged` with it on every change. If the text is empty, it then also calls `onEditCleared`. Nothing sits between the keystroke and the listener. The field is a search box, and every screen that implements `EditChangedListener` probably starts a query from `onSearchTextChanged`. So a user typing a five-letter word causes five searches, and four of those results are thrown away as soon as they arrive. Each listener could debounce this itself, but that logic belongs with the widget that knows when its own text changes.

What I want is a per-field option: a delay in milliseconds that a screen can set. When the delay is above zero, a non-empty change is held back until no further change has come for that long. Only then is the current text reported. A delay of zero, which is also the default for an unset field, keeps today's behaviour with one call per change. Because the default is zero, the activities that use this widget now see no difference until they opt in.

The widget is a `View`, so I can use `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import and no handler of my own. Each change removes the pending runnable and posts it again, which is the usual restart-the-timer debounce. The runnable reads `getText()` when it fires rather than capturing the string. Every change reposts it, so the text it reads is the text of the last change anyway. This also avoids allocating a new closure per keystroke.

Empty text needs a deliberate decision. I keep it immediate. A cleared box usually means "show everything again" or "hide the results", and making the user wait for that feels broken. Just as important, the clear path first cancels any pending report. Without that, typing "ab" and then clearing quickly would report "" and `onEditCleared` at once, and then a late "ab" would arrive when the timer fired. That late report is exactly the wrong last word. To keep the order rule from the existing comment, I move the two listener calls into a private `reportText` helper. The helper still calls `onSearchTextChanged` first and `onEditCleared` second for empty text. The immediate path and the delayed path both go through it.

Here is a concrete example with the delay set to 300. Suppose the user types "a", "ab" and "abc" about 100 ms apart. The present code calls `onSearchTextChanged("a")`, then `("ab")`, then `("abc")`. The new code calls only `onSearchTextChanged("abc")`, once, 300 ms after the last keystroke. If the user then deletes back to empty, the present code reports "ab", "a", "", and then `onEditCleared`. The new code lets the timer restart for "ab" and "a". On the empty text it cancels that pending report and delivers "" followed by `onEditCleared` immediately.

Switching the delay off while a report is waiting should not lose that report. `View.removeCallbacks` does not reliably say whether it removed anything, so I track a `reportPending` flag myself. The runnable clears the flag when it runs, and so does every change. `setSearchDelay` clamps negative values to zero. If the result is zero and a report is pending, it removes the callback and runs the report on the spot, so the listener still gets the latest text. If `setSearchDelay` is called with a positive value mid-typing, the new value simply applies from the next change.

The null-listener case keeps its current meaning. `afterTextChanged` still returns early when no listener is set, so changes are dropped. `reportText` checks for null again as well, because a listener can be removed between posting and firing. In that situation the delayed report is dropped, just as an immediate one would be.

Detaching from the window needs handling too. A delayed report that fires after the view has left the screen would reach an activity that may already be finishing. I override `onDetachedFromWindow` to remove the callback and clear the flag. Dropping that last report is acceptable, because nothing visible could use it. The touch handling for the scan icon does not change, and neither does the constructor, so layout text is still never reported.

Both comments describing behaviour now overstate things. The file-level comment says each change reports the new text, and the class javadoc says every change is told to the listener. I correct both to mention that non-empty changes can be held back until typing pauses, while a clear is always immediate. I also document the new setter itself, because screens will call it by name.

A test should check several things. With the default delay, each change produces one immediate call. With a positive delay, a quick burst of changes produces a single call carrying the final text after the delay. Emptying the field produces "" and then `onEditCleared` at once, with no stale report afterwards. Setting the delay back to zero while a report is pending delivers it immediately. Detaching with a report pending delivers nothing. These need a looper that can be advanced, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Passes text changes and a tap on the end icon to a single listener. The field watches itself
  * from construction on. Each change reports the new text, and an empty text also reports a clear.
+ * With a search delay set, non-empty changes are held back until typing pauses for that long and
+ * only the latest text is reported; a clear is always reported at once.
  * A release over the end compound drawable reports a scan tap instead of editing. With no listener
  * set, changes are dropped and touches act as normal editing.
  */
@@ -14,12 +16,27 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The search box: tells its {@link EditChangedListener} the text after every change, and that
- * it was cleared when it becomes empty.
+ * The search box: tells its {@link EditChangedListener} the text after every change (or, with
+ * {@link #setSearchDelay(long)}, after typing pauses), and that it was cleared when it becomes
+ * empty.
  */
 public class PasswordEditText extends AppCompatEditText implements TextWatcher {
 
     private EditChangedListener editChangedListener;
+
+    /** How long typing must pause before a change is reported; 0 reports every change at once. */
+    private long searchDelayMillis;
+
+    private boolean reportPending;
+
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            Editable current = getText();
+            reportText(current == null ? "" : current.toString());
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -40,6 +57,19 @@
         this.editChangedListener = listener;
     }
 
+    /**
+     * Waits until typing has paused for the given time before reporting the text, so a search runs
+     * once per pause rather than once per keystroke. A clear is still reported at once. 0 or less
+     * turns the wait off and reports any text still waiting.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0 && reportPending) {
+            removeCallbacks(pendingReport);
+            pendingReport.run();
+        }
+    }
+
     /** A tap on the end compound drawable (the scan icon) reports onClickScan instead of moving the cursor. */
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -50,6 +80,13 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingReport);
+        reportPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +103,21 @@
             return;
         }
         String text = s == null ? "" : s.toString();
+        // A newer change replaces any report still waiting, so a late one never follows a clear.
+        removeCallbacks(pendingReport);
+        reportPending = false;
+        if (searchDelayMillis > 0 && !text.isEmpty()) {
+            reportPending = true;
+            postDelayed(pendingReport, searchDelayMillis);
+            return;
+        }
+        reportText(text);
+    }
+
+    private void reportText(String text) {
+        if (editChangedListener == null) {
+            return;
+        }
         // Empty text is reported here first and then again through onEditCleared, so a listener
         // sees both calls, in that order.
         editChangedListener.onSearchTextChanged(text);
